The base page activity repeats small pieces of logic in paired places. The "is a loading dialog already up" check is written out separately in the show and dismiss paths, and the page start/end reporting is copied between resume and pause. Each copy carries its own view-pager guard and its own call order. A later change to the tracking rule or the dialog check can easily land in one copy and not the other. I want each rule written once and the lifecycle and dialog methods kept short. The behaviour seen by subclasses and by analytics must not change.

There are two pairs of near-identical code in this base class. In `showDialog` and `dismissDialog`, the condition `dialog != null && dialog.isShowing()` is written twice. `showDialog` uses it to return early, and `dismissDialog` uses it to decide whether to call `dismiss`. `showDialog` also builds the dialog inline: it constructs it with the `dialogLoading` style, sets the loading layout and, when the title is not empty, writes the title into the hint text view. Only after all that does it reach the one line that shows the dialog, so the method's real rule, "keep a visible dialog, otherwise make a new one and show it", is buried in construction details.

The analytics code has the same shape. `onResume` checks `!isViewPageActivity()`, reports `onPageStart(getTitleName())`, then always reports `onResume(this)`. `onPause` repeats the guard, reports `onPageEnd(getTitleName())`, then `onPause(this)`. The comment explaining why view-pager pages skip the page calls sits only in `onResume`, even though the rule applies equally to pause. These two methods must stay symmetric: every page start needs its page end, under the same condition and in the same order relative to the resume and pause calls. Keeping two hand-written copies is how that symmetry gets lost.

For the dialog, I plan to pull the visibility test into a private `isLoadingDialogShowing()` used by both methods. The construction moves into a private `createLoadingDialog(String title)` that returns the configured but not yet shown dialog. `showDialog` then becomes three lines: skip if one is showing, assign the new dialog to the field, show it. The comment about a null or empty title keeping the layout's hint moves with the code it describes. I considered folding `show()` into the factory, but showing is the caller's decision, and keeping it outside leaves the field assignment before `show()` as it is now.

For analytics, both lifecycle methods will call one private `reportPageState(boolean resumed)` after their `super` call. Inside it, a single `!isViewPageActivity()` test decides whether page tracking happens. Each branch then reports the page call first and the resume or pause call second. The existing comment about view-pager pages moves into that method's doc comment, so it now covers both directions. Another option was two helpers, one per direction. That would just move the duplication rather than remove it, because the guard would still appear twice. I am keeping `getTitleName()` inside the guarded call, so it is still invoked only for pages that track. Some subclasses that return true from `isViewPageActivity` probably rely on their title never being asked for during these callbacks.

Nothing a caller sees changes. `onResume` and `onPause` stay protected overrides that call `super` first. Subclasses that override `onResume` and call `super.onResume()`, such as the launch activity or `MyQRCodeActivity`, therefore still get the same reporting at the same point. `showDialog` and `dismissDialog` keep their signatures. The new helpers are private, so no subclass can collide with them. The field comment on `dialog` still holds, because `showDialog` still replaces the field only when no dialog is visible.

Two examples. A settings-style page with `isViewPageActivity()` false, on resume: today the sequence is `onPageStart(title)` then `onResume(this)`. After the change, `reportPageState(true)` takes the resumed branch with tracking on and produces exactly that sequence. On pause, both versions give `onPageEnd(title)` then `onPause(this)`. For the main page, which returns true from `isViewPageActivity`, resume yields only `onResume(this)` and pause only `onPause(this)`, with no title lookup either before or after.

For the dialog: calling `showDialog("Loading")` with no dialog creates one, sets the hint text to "Loading" and shows it. A second call with "Please wait" while the first is visible returns immediately and the text stays "Loading", the same as today. `showDialog(null)` builds a dialog that keeps the layout's hint. Calling `dismissDialog()` when the field is null, or when the dialog has already been dismissed, does nothing in both versions.

A test should pin down the analytics order and guard for both values of `isViewPageActivity`, including that `getTitleName` is never called when it returns true. It should also cover the repeated-show case, where the first title survives, and a dismiss with no dialog that does not throw.

@@ -51,19 +51,28 @@
     @Override
     public void showDialog(String title) {
         // A visible dialog is kept, so a second call with another title leaves the old text.
-        if (dialog != null && dialog.isShowing()) return;
-        dialog = new Dialog(this, R.style.dialogLoading);
-        dialog.setContentView(R.layout.dialog_loading_layout);
-        // A null or empty title keeps the layout's own hint text.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) dialog.findViewById(R.id.loading_hint_text)).setText(title);
-        }
+        if (isLoadingDialogShowing()) return;
+        dialog = createLoadingDialog(title);
         dialog.show();
     }
 
     @Override
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (isLoadingDialogShowing()) dialog.dismiss();
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private Dialog createLoadingDialog(String title) {
+        Dialog loading = new Dialog(this, R.style.dialogLoading);
+        loading.setContentView(R.layout.dialog_loading_layout);
+        // A null or empty title keeps the layout's own hint text.
+        if (!TextUtils.isEmpty(title)) {
+            ((TextView) loading.findViewById(R.id.loading_hint_text)).setText(title);
+        }
+        return loading;
     }
 
     protected boolean translucentStatusBar() {
@@ -77,21 +86,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pages returning true from isViewPageActivity skip page start and end here but still
-        // report resume and pause.
-        if (!isViewPageActivity()) {
-            AnalyticsUtils.onPageStart(getTitleName());
-        }
-        AnalyticsUtils.onResume(this);
+        reportPageState(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!isViewPageActivity()) {
-            AnalyticsUtils.onPageEnd(getTitleName());
-        }
-        AnalyticsUtils.onPause(this);
+        reportPageState(false);
     }
 
     protected abstract String getTitleName();
@@ -100,4 +101,19 @@
         return false;
     }
 
+    /**
+     * Reports page start and resume when resumed, page end and pause otherwise. Pages returning
+     * true from isViewPageActivity skip page start and end here but still report resume and pause.
+     */
+    private void reportPageState(boolean resumed) {
+        boolean trackPage = !isViewPageActivity();
+        if (resumed) {
+            if (trackPage) AnalyticsUtils.onPageStart(getTitleName());
+            AnalyticsUtils.onResume(this);
+        } else {
+            if (trackPage) AnalyticsUtils.onPageEnd(getTitleName());
+            AnalyticsUtils.onPause(this);
+        }
+    }
+
 }
